The sub-category holder wires its product grid in a way that is hard to follow. The product tap goes through a shared dispatcher chosen by the bare number 8, so only a comment says what a tap does. The rule for a changed quantity sits inside an unlabelled constructor argument, well away from the comment that explains it, and the constructor's click callback needs another comment to say which Int is which.

Please make each grid callback readable where it is wired. Taps, quantity changes, favourites and cart removals must behave exactly as they do today, and existing callers must compile unchanged.

The holder builds a new StoreProductListAdapter on every bind and hands it five callbacks by position. Four of them are ordinary Kotlin lambdas. The first is LambdaDispatcher(this, item, 8), an object whose behaviour is selected by an integer. Nothing in that call says what happens on a tap. The comment above it does: the tapped product id is passed on with this sub-category's id.

That is the awkward part of this code. A reader who wants to know what a product tap does has to trust the comment or look up case 8 in another class, and a wrong number would still compile. The action itself is one call to onSubCategoryClick with two arguments, and the quantity callback just below already makes that same call directly. An ordinary lambda therefore says the same thing in the place where it matters, and the compiler checks its arguments.

The quantity callback has a milder form of the same problem. Its rule is a parse, a fallback to 0 and a comparison with 1, written inline between other positional arguments, while the explanation stands above the whole constructor call together with a remark about the favourite flag. I move the rule into a private function, applyQuantity, and put the explanation on it. The remark about the favourite flag moves next to the favourite lambda, which is otherwise left as it is.

Three callbacks end in onSubCategoryClick with item?.subCategoryId: the tap, a quantity of 1 or more, and the callback that passes null as the product id. I give them one small function, reportClick, so the sub-category id is added in a single place. I avoid a name such as openProduct because one of the three has no product id to open. The function only forwards the click, and its comment says that a null id is passed on unchanged.

Both functions take the item as a parameter. I prefer that to having them look up whatever the holder shows at the moment of the click. The present lambdas capture the item of the bind that created them, so the callbacks of one adapter always carry the sub-category that the adapter was built for. Passing item keeps that property even if a late callback arrives after the holder has been bound to another section.

Two inputs show that the results stay the same. Take product id 41 in a sub-category with id 7. With quantity "3", the present lambda parses 3, finds that it is not below 1 and calls onSubCategoryClick(41, 7). Under the new code applyQuantity gets the same count and calls reportClick, which makes the same call. With quantity "abc", toIntOrNull gives null, the count becomes 0 and onCartRemove(41) runs, both before and after. "0" and "-1" also still lead to onCartRemove, because the comparison remains "less than 1".

In the constructor I name the parameters inside the function types: productId and subCategoryId for onSubCategoryClick, and productId for onCartRemove. Kotlin treats these names as documentation only, so the types are unchanged and the lambdas that StoreSubCategoryListAdapter passes still fit. The comment about argument order then has nothing left to say. I keep @JvmField on onSubCategoryClick, because the dispatcher probably reads that field directly and other code may do so too. The classInit field that DefaultUnitAction reads is not touched either.

The import of LambdaDispatcher goes, since this file no longer uses the class. Its case 8 may then have no user left, but the class is shared, so whether that branch can be retired has to be checked separately. The tap lambda takes a single argument, as the comment about the tapped product id implies. The adapter's parameter type is the one thing I would confirm by compiling. The comment at the top of the file also needs new wording, so that it names the two functions that the grid's clicks and quantity changes now pass through.

A test should pin down the routing and not the structure. It should bind an item with a known subCategoryId, invoke the adapter's callbacks and record what reaches the holder's lambdas. The useful cases are a tap, the callback without a product id, the quantities "3", "1", "0" and a text that is not a number, and a favourite flag of null. The quantity "1" matters most, because it is the smallest value that must reach onSubCategoryClick and not onCartRemove. A bind with a null item is worth one more case: the callback without a product id should then deliver null for both ids, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Binds one sub-category section: the header texts over a two-column product grid. Each bind
  * copies the sub-category's products into the holder's own list and builds a new
- * StoreProductListAdapter. Its callbacks are wired to this holder's lambdas, with the sub-category
- * id added.
+ * StoreProductListAdapter. Clicks and quantity changes from the grid go through reportClick and
+ * applyQuantity, which call this holder's lambdas and add the sub-category id to every click.
  */
 package com.app.foodmandu.mvpArch.feature.shared.viewHolder
 
@@ -10,7 +10,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import app.callbacks2.LambdaDispatcher
 import com.app.foodmandu.databinding.StoreDetailCategoryAdapterBinding
 import com.app.foodmandu.model.restaurant.storeProduct.StoreProductsItem
 import com.app.foodmandu.model.restaurant.storeProduct.SubCategoriesItem
@@ -26,10 +25,9 @@
  */
 class SubCategoryListViewHolder(
     private val binding: StoreDetailCategoryAdapterBinding,
-    // product id, sub-category id
-    @JvmField val onSubCategoryClick: (Int?, Int?) -> Unit,
+    @JvmField val onSubCategoryClick: (productId: Int?, subCategoryId: Int?) -> Unit,
     private val onFavouriteChange: ProductActionCallback,
-    private val onCartRemove: (Int?) -> Unit,
+    private val onCartRemove: (productId: Int?) -> Unit,
     // The screen's lifecycle owner, as the adapter passes it; the grid itself needs none.
     lifecycleOwner: LifecycleOwner
 ) : RecyclerView.ViewHolder(binding.root) {
@@ -57,23 +55,41 @@
         // Cleared first, so a null item or a null product list leaves an empty grid.
         products.clear()
         item?.products?.let { products.addAll(it) }
-        // The quantity arrives as text. "0", or anything that is not a number, counts as 0 and
-        // removes the product from the cart, while "3" opens the product with this sub-category
-        // id. A null favourite flag counts as false.
+        // The callbacks capture this bind's item, so they always carry the sub-category that the
+        // adapter was built for.
         storeProductListAdapter = StoreProductListAdapter(
             products,
             "StoreMenuFragment",
-            // LambdaDispatcher 8 passes the tapped product id with this sub-category's id.
-            LambdaDispatcher(this, item, 8),
-            { productId, quantity, _ ->
-                if ((quantity.toIntOrNull() ?: 0) < 1) onCartRemove(productId)
-                else onSubCategoryClick(productId, item?.subCategoryId)
-            },
+            { productId -> reportClick(productId, item) },
+            { productId, quantity, _ -> applyQuantity(productId, quantity, item) },
+            // A null favourite flag counts as false.
             { productId, wasFavourite -> onFavouriteChange(wasFavourite == true, productId) },
-            { onSubCategoryClick(null, item?.subCategoryId) },
+            { reportClick(null, item) },
             {}
         )
         binding.productRecyclerView.adapter = storeProductListAdapter
+    }
+
+    /**
+     * Passes a click on to [onSubCategoryClick] with the id of [section]. A null [productId] is
+     * passed on unchanged.
+     */
+    private fun reportClick(productId: Int?, section: SubCategoriesItem?) {
+        onSubCategoryClick(productId, section?.subCategoryId)
+    }
+
+    /**
+     * Handles a changed count, which arrives as text. "0", or anything that is not a number,
+     * counts as 0 and removes the product from the cart, while "3" opens the product with the id
+     * of [section].
+     */
+    private fun applyQuantity(productId: Int?, quantity: String, section: SubCategoriesItem?) {
+        val count = quantity.toIntOrNull() ?: 0
+        if (count < 1) {
+            onCartRemove(productId)
+        } else {
+            reportClick(productId, section)
+        }
     }
 
     companion object {
